The bottom sheet for a transfer's execution date always offers Done, even when the dates it resets are already in their reset state. With no last day set, or with the first day already at its default, tapping Done just closes the sheet and leaves the transfer as it was, so the user gets an action that does nothing. Offer Done only while there is something to reset for the date type the sheet was opened with. Save must always be there, and what a reset does to the dates must stay the same.

getMenuItems builds a fixed list with a save item and a done item, and it never looks at the transfer. handleDoneClick is where the state matters: it picks a branch by navArgs.executionDateType and assigns the result to viewModel.transferModel. Whether the reset has any effect is therefore only known after the user has tapped, and by then the sheet is navigating up.

Each type has its own case where nothing happens. For IS_RECURRING_TRANSFER_FIRST_DATE the code checks this itself: if executionFirstDay already equals inThreeDaysStartMillis(), the branch returns the current model. For the last-date type, the reset sets executionLastDay to null, which changes nothing when it is null already. Any other type clears executionOn, with the same gap. So the knowledge I need is partly written down for one type and only implied for the other two.

I want that knowledge in one predicate, hasDatesToReset, with one answer per type. The first-date answer is the existing inequality with inThreeDaysStartMillis(), and the other two are checks that the field is not null. The menu uses the predicate to decide whether the done item belongs in the list, and the click handler uses it to decide whether to reset. The assignment itself moves into resetDates, whose first-date branch no longer needs an if, because the caller has already asked that question.

The present code suggests another way: compute the model that Done would produce and compare it with the current one. I decide against that. It would rely on the equality of the whole transfer model for a question about one field. It would also be easy to get wrong for the first-date type, since an unconditional copy there also clears the last day. With the first day at its default and a last day chosen, such a comparison would report a difference, and Done would start to wipe a last day that it keeps today.

Take the first-date type, with inThreeDaysStartMillis() returning 1700006400000 and executionFirstDay holding that same value. Under the present lines the sheet lists two items, and Done takes the else branch, assigns the same model back and navigates up. Under the new lines hasDatesToReset returns false and listOfNotNull drops the null, so only Save is listed. If executionFirstDay is 1702598400000 instead, both versions list Done, and both set the first day to 1700006400000 and executionLastDay to null.

The last-date type shows the more common case. With executionLastDay at 1702598400000, Done is listed and the reset turns it into null, exactly as now. When the sheet is opened again for the same type, executionLastDay is null. The present code lists Done again and copies null over null, while the new code lists Save alone. If the user then picks a last day and returns, Done appears again, because the list depends on the model and not on anything the sheet remembers.

The handler keeps its own check although the item is only offered when the predicate is true. The view model is shared with the other screens in the navigation graph, and the value of inThreeDaysStartMillis() presumably moves on with the calendar day, so the answer can change between building the list and the tap. In that case the handler skips the reset and still navigates up. The first-date rule that a first day at its default leaves the last day alone therefore holds at the moment of the tap as well. One small difference follows: an unchanged model is no longer assigned back to the view model.

Reading the view model from getMenuItems is new, since until now it was touched only inside the click actions. That is safe as long as the base class asks for the items once the fragment is attached and its navigation controller is available. A bottom sheet menu probably does this while it sets up its view, but it still has to be checked. It is also worth confirming that the list is rebuilt each time the sheet opens, because a list kept from an earlier opening could show the wrong items.

Save needs no condition. It forwards the date type to the view model, and that is useful whether or not a date is set. It stays first in the list, so its position is the same in both cases. Both labels and icons also stay as they are. The header comment and the class comment should mention that Done is conditional, and the comment on the branches has to stop saying that a branch may return an unchanged model.

Tests should pin the item list for each of the three type branches, once with something to reset and once without: two items in the first case, Save alone in the second. The first-date type deserves one more case, with the first day at its default and a last day set, where Done must be absent and the last day must survive. The resets themselves need a check per type that only the intended fields change, and that the sheet navigates up afterwards.

@@ -3,7 +3,8 @@
  * date type passed as a navigation argument. Both actions work on the transfer details view model
  * scoped to the transfer navigation graph, so changes are shared with the other screens in that
  * graph. Save passes the date type to the view model. Done resets the date fields chosen by that
- * type in the transfer model. Each action then navigates up.
+ * type in the transfer model, and is offered only while those fields are not in their reset state
+ * yet. Each action then navigates up.
  */
 package com.solvevia.banking.transfers.presentation.dialog
 
@@ -21,7 +22,8 @@
 import com.solvevia.banking.transfers.model.TransferExecutionDateType
 
 /**
- * Bottom sheet menu for updating the first or last execution date.
+ * Bottom sheet menu for updating the first or last execution date. Save is always listed. Done is
+ * listed only when the transfer has a date to reset for the given date type.
  */
 class TransferExecutionDateFragment : BaseBottomSheetMenuFragment() {
 
@@ -46,9 +48,11 @@
 	}
 
 	override fun getMenuItems(): List<BottomSheetListItem> {
-		return listOf(
+		return listOfNotNull(
 			BottomSheetListItem(label = R.string.transfers_transfer_recurring_task_save, prefixIconRes = R.drawable.icon_save, action = { handleSaveClick() }),
-			BottomSheetListItem(label = R.string.transfers_transfer_recurring_task_done, prefixIconRes = R.drawable.icon_done, action = { handleDoneClick() }),
+			// With nothing to reset, Done would only close the sheet, so it is left out.
+			BottomSheetListItem(label = R.string.transfers_transfer_recurring_task_done, prefixIconRes = R.drawable.icon_done, action = { handleDoneClick() })
+				.takeIf { hasDatesToReset() },
 		)
 	}
 
@@ -58,23 +62,43 @@
 		navigateBack()
 	}
 
+	/**
+	 * Tells whether [resetDates] would change the transfer for the current date type.
+	 */
+	private fun hasDatesToReset(): Boolean {
+		val transferModel = viewModel.transferModel
+		return when (navArgs.executionDateType) {
+			// The first day is never cleared. Its reset state is the value of
+			// inThreeDaysStartMillis(), whatever the last day holds.
+			TransferExecutionDateType.IS_RECURRING_TRANSFER_FIRST_DATE -> transferModel.executionFirstDay != inThreeDaysStartMillis()
+			TransferExecutionDateType.IS_RECURRING_TRANSFER_LAST_DATE -> transferModel.executionLastDay != null
+			else -> transferModel.executionOn != null
+		}
+	}
+
 	private fun navigateBack() {
 		findNavController().navigateUp()
 	}
 
 	private fun handleDoneClick() {
-		// Each branch returns a model that is either new or unchanged and assigns it once. For
-		// example, with the last-date type only executionLastDay becomes null.
+		// The answer can differ from the one the menu was built with, so it is checked again.
+		if (hasDatesToReset()) {
+			resetDates()
+		}
+		navigateBack()
+	}
+
+	/**
+	 * Puts the dates of the current date type into their reset state. Call it only when
+	 * [hasDatesToReset] is true, because the first-date type always clears the last day too.
+	 */
+	private fun resetDates() {
+		// Each branch returns a new copy of the model, which is assigned once. For example, with
+		// the last-date type only executionLastDay becomes null.
 		viewModel.transferModel = when (navArgs.executionDateType) {
 			TransferExecutionDateType.IS_RECURRING_TRANSFER_FIRST_DATE -> {
-				// If the first day already equals inThreeDaysStartMillis(), the model stays as it
-				// is and its last day is kept. Otherwise the first day is set to that value and
-				// the last day is cleared together with it.
-				if (viewModel.transferModel.executionFirstDay != inThreeDaysStartMillis()) {
-					viewModel.transferModel.copy(executionFirstDay = inThreeDaysStartMillis(), executionLastDay = null)
-				} else {
-					viewModel.transferModel
-				}
+				// The first day moves, so the last day is cleared together with it.
+				viewModel.transferModel.copy(executionFirstDay = inThreeDaysStartMillis(), executionLastDay = null)
 			}
 
 			TransferExecutionDateType.IS_RECURRING_TRANSFER_LAST_DATE -> {
@@ -87,6 +111,5 @@
 				viewModel.transferModel.copy(executionOn = null)
 			}
 		}
-		navigateBack()
 	}
 }
